When a channel's music queue is loaded for downloaded files only, live updates ignore that choice: tracks without a local file still get added while it is open. Keep such a queue to downloaded tracks as posts change, so it matches what was loaded.

The restriction to downloaded files exists only in the query. loadDataAt stores the index in playerType and, for a value of 1, adds "fileLocalPath IS NOT NULL" to the WHERE clause. changeListener knows nothing of this: once a media item in the room passes isAudioMessage, it goes to notifyName if it is deleted and to notifyItem otherwise. A freshly posted track with no local file can therefore join a queue whose load would have left it out, and a track whose local file is cleared is sent as an add or replace.

I want the listener to apply the same rule as the last load. Testing playerType there would be the shortest route, but loadData runs the unrestricted query without touching playerType, so a task that loads with index 1 and then calls loadData would show every track and still filter its updates. Resetting playerType in loadData might disturb other readers of that field. I prefer a private flag, downloadedOnly, which both load methods set. I make it volatile because loads and change callbacks probably run on different threads.

Take an item with postId "p7" and a null fileLocalPath, after loadDataAt(1). Today its change reaches notifyItem; with the flag it reaches notifyName("p7"). When the download finishes and the path becomes "/music/a.mp3", the next change goes to notifyItem, so the track appears then. Simply skipping items without a file would be quieter, but would leave a track in the queue after its file is cleared. The cost is that notifyName can receive an id that was never queued; the provider probably ignores those, which is worth checking.

The check is for null only, to agree with the SQL condition. ChannelVoiceAudioTask extends this class, so it should pick up the same behaviour. A test should pin down the null-path and downloaded cases after loadDataAt(1), a deleted item still going to notifyName, and a null-path item still going to notifyItem after loadDataAt(0), after loadData, and after loadDataAt(1) followed by loadData.

@@ -43,6 +43,12 @@
 
     private final String[] queryArgs;
 
+    /**
+     * True while the last load kept only items that have a fileLocalPath. changeListener reads it
+     * so that live updates follow the same rule as the loaded queue.
+     */
+    private volatile boolean downloadedOnly;
+
     public ChannelRoomMusicTask(String roomId) {
         super(roomId);
         // Called from the constructor, so an override runs before the subclass's own fields are
@@ -52,6 +58,7 @@
 
     @Override
     public TaskData loadData() {
+        downloadedOnly = false;
         return buildTaskData(queryItems(baseQuery + " WHERE channelId=? AND type=?", queryArgs));
     }
 
@@ -60,7 +67,8 @@
         // Stores the index as playerType. A value of 1 keeps only rows that have a fileLocalPath,
         // and any other value uses the same filter as loadData.
         playerType = index;
-        return buildTaskData(queryItems(baseQuery + (playerType == 1 ?
+        downloadedOnly = index == 1;
+        return buildTaskData(queryItems(baseQuery + (downloadedOnly ?
                         " WHERE channelId=? AND type=? AND fileLocalPath IS NOT NULL" :
                         " WHERE channelId=? AND type=?"),
                 queryArgs));
@@ -160,10 +168,13 @@
 
             if (roomId.equals(mediaItem.getChannelId())
                     && isAudioMessage(mediaItem.getType(), mediaItem.getName(), mediaItem.getFileLocalPath())) {
-                // A deleted media item is reported by its postId. Any other change is rebuilt
+                // A deleted media item is reported by its postId, and so is one without a local
+                // file while the queue holds downloaded files only. Any other change is rebuilt
                 // through toTaskItem and sent as an add or replace.
                 if (object.isDeleted()) {
                     Log.debug("Player received: DBChannelPostMediaItem isDeleted");
+                    notifyName(mediaItem.getPostId());
+                } else if (downloadedOnly && mediaItem.getFileLocalPath() == null) {
                     notifyName(mediaItem.getPostId());
                 } else {
                     notifyItem(toTaskItem(mediaItem));
